Message numbers from the dummy message factory can collide or disagree when messages are created from more than one thread. The counter is shared by every factory, but only the lookup of a factory is synchronized; creating a message reads and bumps the shared number with no protection. Two messages can then get the same address, or one message can carry a body number that differs from its address. Every message should get its own number, and its body and address should always carry that same number, whatever threads or gateways are involved.

The factory keeps one static counter, `sequence`, shared by every instance, so numbers rise across all gateways. Each `create` overload builds a `DummyMessage` by reading `sequence` twice, once to append it to the body text and once to pass it as the address. It then runs `sequence++` after the message is built. The comment in `create()` says this order is there so that body and address carry the same number, and on a single thread that holds.

The weakness shows once two threads create messages at the same time. `getInstance` is `synchronized`, but that only guards the `instances` map. None of the `create` methods is synchronized. `sequence` is a plain `int` and not volatile. So there is nothing stopping another thread from bumping the counter between the two reads, or between the reads and the increment, and `sequence++` itself is a separate read, add and write. Factories for different gateways are different objects but share the one static field, so even callers that each hold their own factory race on it. The scheduler and virtual interface code is probably exercised with messages being put from more than one thread, which is just where these addresses need to be distinct.

Two concrete interleavings show the damage. Say `sequence` is 3, and thread A in `create()` has built the body "MESSAGE_BODY3". Thread B then runs a whole `create("m1")` and leaves the counter at 4. A then reads 4 for the address, so its message has body "MESSAGE_BODY3" but address 4, which is what the comment promises cannot happen. In the other case, A and B both read 3 before either increments. Both messages get address 3, and both increments may write back 4, so one number is lost and one is used twice. Under the new code the same start state gives one thread 3 and the other 4. Each message's body suffix matches its own address, and the counter ends at 5.

The fix I want is for each message to claim its number exactly once, in one atomic step, and then use that local value for both the body and the address. Turning `sequence` into a `java.util.concurrent.atomic.AtomicInteger` starting at 1 and calling `getAndIncrement()` at the top of each `create` does exactly that. `getAndIncrement` returns the old value, so the first message still gets 1, the next 2, and so on, the same sequence a single-threaded caller sees today. The field becomes `final`, since only its contents change. It needs the new import next to the existing `java.util` imports.

I consider synchronizing the `create` methods instead, since `getInstance` already uses `synchronized`. But instance methods lock on the factory object, and the counter is static and shared across factories. Per-instance locking would still let two gateways race. I would have to lock on the class in all three overloads, which is heavier and easier to get wrong when another overload is added. An atomic counter keeps the guarantee in the counter itself, and the three methods simply take one number each.

All three overloads need the same treatment, because each one reads `sequence` twice and then increments it. `create()` and `create(Kind)` build the body from `DEFAULT_BODY_TEXT`. `create(String)` builds it from the simple class name of the COMMAND constant plus the given body plus the number. I keep those prefixes exactly as they are, since only the number is at fault, and I leave the comment about the class-name prefix untouched. The `sequence++` line goes away in each method, because the number has already been taken. The `create()` comment that explains the late increment becomes false. I replace it with one that says the number is claimed once, and I reword the "With sequence 3" example to speak of the claimed number. Its values stay the same: body "MESSAGE_BODY3", address 3.

The comment on the field still holds in substance, since numbers still rise across all gateways. I extend it to say that each message takes its number atomically, so that a reader knows the counter is meant to be safe to share between threads.

Callers see no difference on a single thread. `getInstance(ni).create()` still returns a COMMAND message whose body is "MESSAGE_BODY" followed by its address. `factory.create("m1")` through `create("m4")` still get consecutive addresses with the body built the same way. The only visible change is that concurrent callers now get distinct numbers and consistent bodies. Overflow past `Integer.MAX_VALUE` wraps as the `int` counter does today, so nothing changes there either.

A test should start several threads, give each its own gateway's factory or a shared one, and have each create many messages through a mix of the three overloads. It should then check that every address is unique, that the count of addresses equals the number of messages made, and that each body ends with the decimal text of its own address. A single-threaded check that the first call after a fresh class load returns address 1 and the next returns 2 would pin down that the starting value and step did not shift.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lumina.network.gateways.api.IGateway;
 import lumina.network.gateways.api.IProtocolMessage;
@@ -11,9 +12,10 @@
 	private static String DEFAULT_BODY_TEXT = "MESSAGE_BODY";
 	/**
 	 * Shared by every factory instance, so numbers rise across all gateways rather than per
-	 * gateway.
+	 * gateway. Each message claims its number in one atomic step, so factories used from
+	 * different threads never hand out the same number twice.
 	 */
-	private static int sequence = 1;
+	private static final AtomicInteger sequence = new AtomicInteger(1);
 	private static Map<IGateway, DummyMessageFactory> instances = new HashMap<IGateway, DummyMessageFactory>();
 	
 	
@@ -53,15 +55,15 @@
 	 * 		Cannot be <code>null</code>.
 	 */
 	public DummyMessage create() {
-		// With sequence 3 the body is "MESSAGE_BODY3" and the address is 3.
+		// The number is claimed once, so the body and the address always carry the same value
+		// even when other threads create messages at the same time.
+		final int number = sequence.getAndIncrement();
+		// With number 3 the body is "MESSAGE_BODY3" and the address is 3.
 		DummyMessage instance = new DummyMessage(
 				this.dummyNetworkInterface,
-				DEFAULT_BODY_TEXT + sequence, 
-				sequence,
+				DEFAULT_BODY_TEXT + number, 
+				number,
 				IProtocolMessage.Kind.COMMAND);
-		// Incremented only after the message is built, so its body and address carry the same
-		// number.
-		sequence++;
 		return instance;
 	}
 
@@ -79,12 +81,12 @@
 	 * 		Cannot be <code>null</code>.
 	 */
 	public DummyMessage create(IProtocolMessage.Kind kind) {
+		final int number = sequence.getAndIncrement();
 		DummyMessage  instance = new DummyMessage(
 				this.dummyNetworkInterface,
-				DEFAULT_BODY_TEXT + sequence, 
-				sequence,
+				DEFAULT_BODY_TEXT + number, 
+				number,
 				kind);
-		sequence++;
 		return instance;
 	}
 
@@ -101,14 +103,14 @@
 	 * 		Cannot be <code>null</code>.
 	 */
 	public DummyMessage create(String body) {
+		final int number = sequence.getAndIncrement();
 		// The prefix is the simple class name of the COMMAND constant, not the default body text.
 		DummyMessage instance = new DummyMessage(
 				this.dummyNetworkInterface,
 				IProtocolMessage.Kind.COMMAND.getClass().getSimpleName() +
-						body + sequence, 
-				sequence,
+						body + number, 
+				number,
 				IProtocolMessage.Kind.COMMAND);
-		sequence++;
 		return instance;
 }
 
